A few replies make the account requests crash or report the wrong value.

If the request stream completes without ever emitting a response, every method reads the missing response and fails. The points calls cut the last two characters off the data text. That only works for values shaped like "25.0": a plain "125" becomes "1", and a single digit makes the cut throw. A successful reply with no data crashes the referral-code and points calls.

Each of these cases should reach the listener as an error, and points should always arrive as their whole-number part, whatever form the number takes.

Every method here follows the same pattern. It subscribes an anonymous Observer, stores the single ResponseSuccess in the observer's success field from onNext, and reads that field in onCompleted. It switches on Constants.ApiErrorCode.getErrorMessage(success.getErrorCode()) and calls onSuccess or onError. The class comment says this relies on Rx emitting onNext before onCompleted. That ordering holds, but it is only half of what the code assumes. It also assumes onNext fires at all. A source that completes empty leaves success unset, and the first thing onCompleted does is call success.getErrorCode() on it. That exception is thrown inside the observer's own completion callback, on the main thread, so it probably surfaces as a crash rather than as a call to onError.

The second weakness is in getPoints and scanAndEarn. Both take success.getData().toString() and drop the last two characters with points.substring(0, points.length() - 2). The comment explains the intent: a value shown as "25.0" should reach the listener as "25". That holds only when the text ends in exactly one decimal digit after a dot. If the server sends a whole number, "125" becomes "1", which is silently wrong. "7" gives substring(0, -1), which throws. "25.25" becomes "25.", and the listener gets a trailing dot.

The third weakness is getReferralCode. It calls success.getData().toString() directly, so a SUCCESS reply without data is a null dereference. A reply whose data is blank text would hand the listener an empty referral code as if it were a real one.

The wanted behaviour is simple to state. Any reply this code cannot turn into the payload its method promises should reach the listener through onError, the same way a transport failure does now. A points value should be delivered as its whole-number part, however the number happens to be written.

For the empty-stream case, I put a check at the top of each of the seven onCompleted bodies, before the switch. If success was never set, the observer reports the localized R.string.error_bad_request text and returns. I use that string because it is what onError(Throwable) already sends for a failed request, and from the caller's side an empty reply is just as much a failed request. There is no server message to forward, because there is no response object to read one from. Every method already takes a final Context, so the string is reachable in all seven observers without changing any signature. The presenter builds the interactor with new InteractorImpl(), and that still works unchanged.

I considered handling the empty case in the Rx chain instead, for instance by turning an empty source into an error before subscribing. That would route it through the existing onError(Throwable) and give the same message. But it changes the chain in seven places for a case the observer can detect itself, and it spreads the logic across two spots per method. The local check keeps each method readable in the file's own style and mirrors how the success field is already used.

For points, I add one private static helper shared by getPoints and scanAndEarn. The trimming is the same in both and already documented as such, so it should live in one place. The helper takes the data object and returns null if it is null, blank, not parseable as a number, NaN or infinite. Otherwise it parses the trimmed text with Double.parseDouble, casts to long, and returns String.valueOf of that. The cast truncates toward zero, so the result keeps the whole part. When the helper returns null, the SUCCESS branch calls onError with the bad-request string and breaks. Otherwise it delivers the String exactly as before. The listener still receives a String, not a number, and the existing comment saying so stays true.

I chose parsing over patching the substring, for example cutting only when the text ends in ".0". A patch like that still mishandles "25.25", "1.5E3" and values with surrounding whitespace. The server's number type is probably being serialised through a double somewhere, which is why ".0" appears at all. Parsing as a double meets the value on the same terms. A long is wide enough for any point count this app deals with. I avoided BigDecimal so the file needs no new imports, and the double range is ample here.

Some example values, with the current result first and the new result second. "25.0" gives "25" both times, so the common case is unchanged. "125" currently gives "1" and will give "125". "7" currently throws StringIndexOutOfBoundsException and will give "7". "25.25" currently gives "25." and will give "25". A null data object currently throws a NullPointerException and will now call onError with the bad-request text. "abc" currently gives "a" and will now be an error.

For getReferralCode, I keep the delivered code exactly as the data's string form, with no trimming. A code with odd spacing is the server's business, and altering it is not asked for. The branch first checks that getData() is non-null and that its string form is not blank after trim. If either check fails, it reports the bad-request string and breaks. I store the data in a local Object inside the case. That matches how getPoints already declares a local inside its case, and it avoids calling getData() twice.

verifyEmail, confirmEmail, inviteFriends and uploadCustomerPhoto send back payloads that do not depend on the response body: the caller's tag, true, or the caller's User. For these, the empty-stream check is the only change. The non-SUCCESS branch everywhere still forwards success.getErrorMessage() untouched. onError(Throwable) and onNext are not touched.

The file header says a SUCCESS code always leads to onSuccess and that only a transport failure produces the bad-request string. Both statements become false, so I rewrite that sentence to list the empty stream and unusable SUCCESS data alongside transport failures. I also rewrite the two comments above the old substring logic, which describe the cut-two-characters behaviour.

Edge cases I checked are negative values and scientific notation. "-3.0" gives "-3", the same as today. "-0.5" gives "0". "1.5E3" gives "1500". Whitespace around the number is ignored by the parse, but it does not reach the listener either way, because the output is rebuilt from the long. One case is deliberately unchanged: a points reply with a non-SUCCESS code still reports the server's message and never touches the data.

Tests should feed each method a source that completes without items and assert exactly one onError call with the bad-request string and no onSuccess. For getPoints and scanAndEarn, they should pin "25.0" to "25", "125" to "125", "7" to "7" and "25.25" to "25". Null, blank, "abc" and "NaN" data should each give onError. For getReferralCode, a normal code must pass through untouched, including any inner spaces, while null or blank data must give onError.

@@ -2,8 +2,10 @@
  * Sends each account request through the RestClient service as an Rx Observable of
  * ResponseSuccess, then turns the reply into one listener call. If the reply's error code maps to
  * SUCCESS, it calls onSuccess with a payload chosen per method; any other code calls onError with
- * the server's message. A transport failure calls onError with the localized bad-request string
- * instead. All seven methods repeat the same subscription pattern and keep nothing between calls;
+ * the server's message. A transport failure, a stream that completes without any reply, or a
+ * SUCCESS reply whose data cannot form the referral code or points payload calls onError with the
+ * localized bad-request string instead. All seven methods repeat the same subscription pattern and
+ * keep nothing between calls;
  * the only state is the success field inside each call's own observer.
  */
 package com.ralritor.punchcard.main.accountB;
@@ -51,6 +53,13 @@
                     @Override
                     public void onCompleted() {
 
+                        if (success == null) {
+                            // The stream completed without emitting a response, so there is no
+                            // code to read; report it like a failed request.
+                            onRequestListener.onError(context.getResources().getString(R.string.error_bad_request));
+                            return;
+                        }
+
                         // getErrorMessage maps the numeric code to an enum constant. Only SUCCESS
                         // counts as success; every other constant takes the default branch and
                         // forwards the server's own message text.
@@ -92,11 +101,24 @@
                     @Override
                     public void onCompleted() {
 
+                        if (success == null) {
+                            // The stream completed without emitting a response, so there is no
+                            // code to read; report it like a failed request.
+                            onRequestListener.onError(context.getResources().getString(R.string.error_bad_request));
+                            return;
+                        }
+
                         switch (Constants.ApiErrorCode.getErrorMessage(success.getErrorCode())) {
                             case SUCCESS:
                                 // The referral code is whatever string form the response's data
-                                // object gives.
-                                onRequestListener.onSuccess(success.getData().toString());
+                                // object gives. A reply without data, or with only blank text,
+                                // carries no code to share, so it is reported as an error.
+                                Object referralData = success.getData();
+                                if (referralData == null || referralData.toString().trim().isEmpty()) {
+                                    onRequestListener.onError(context.getResources().getString(R.string.error_bad_request));
+                                    break;
+                                }
+                                onRequestListener.onSuccess(referralData.toString());
                                 break;
                             default:
                                 onRequestListener.onError(success.getErrorMessage());
@@ -130,6 +152,13 @@
                     ResponseSuccess success;
                     @Override
                     public void onCompleted() {
+
+                        if (success == null) {
+                            // The stream completed without emitting a response, so there is no
+                            // code to read; report it like a failed request.
+                            onRequestListener.onError(context.getResources().getString(R.string.error_bad_request));
+                            return;
+                        }
 
                         switch (Constants.ApiErrorCode.getErrorMessage(success.getErrorCode())) {
                             case SUCCESS:
@@ -169,6 +198,13 @@
                     @Override
                     public void onCompleted() {
 
+                        if (success == null) {
+                            // The stream completed without emitting a response, so there is no
+                            // code to read; report it like a failed request.
+                            onRequestListener.onError(context.getResources().getString(R.string.error_bad_request));
+                            return;
+                        }
+
                         switch (Constants.ApiErrorCode.getErrorMessage(success.getErrorCode())) {
                             case SUCCESS:
                                 // As with inviteFriends, success carries only true.
@@ -206,6 +242,13 @@
                     ResponseSuccess success;
                     @Override
                     public void onCompleted() {
+
+                        if (success == null) {
+                            // The stream completed without emitting a response, so there is no
+                            // code to read; report it like a failed request.
+                            onRequestListener.onError(context.getResources().getString(R.string.error_bad_request));
+                            return;
+                        }
 
                         switch (Constants.ApiErrorCode.getErrorMessage(success.getErrorCode())) {
                             case SUCCESS:
@@ -246,13 +289,23 @@
                     @Override
                     public void onCompleted() {
 
-                        switch (Constants.ApiErrorCode.getErrorMessage(success.getErrorCode())) {
-                            case SUCCESS:
-                                // The data's string form is trimmed below, so a value shown as
-                                // "25.0" reaches the listener as "25".
-                                String points = success.getData().toString();
-                                // drop the last two characters (the decimal part) of the value
-                                String points_whole_number = points.substring(0, points.length() - 2);
+                        if (success == null) {
+                            // The stream completed without emitting a response, so there is no
+                            // code to read; report it like a failed request.
+                            onRequestListener.onError(context.getResources().getString(R.string.error_bad_request));
+                            return;
+                        }
+
+                        switch (Constants.ApiErrorCode.getErrorMessage(success.getErrorCode())) {
+                            case SUCCESS:
+                                // The data's value is reduced to its whole-number part, so "25.0"
+                                // and "25" both reach the listener as "25". A missing or
+                                // non-numeric value is reported as an error instead.
+                                String points_whole_number = toWholePoints(success.getData());
+                                if (points_whole_number == null) {
+                                    onRequestListener.onError(context.getResources().getString(R.string.error_bad_request));
+                                    break;
+                                }
 
                                 // The listener receives the trimmed String, not a number.
                                 onRequestListener.onSuccess(points_whole_number);
@@ -273,6 +326,31 @@
                         success = responseSuccess;
                     }
                 });
+    }
+
+    /**
+     * Reduces the string form of a points value to its whole-number part, for example "25.0" or
+     * "25" to "25" and "25.75" to "25". Returns null when the value is missing, blank or not a
+     * finite number, so the caller can report an error instead of passing on a wrong figure.
+     */
+    private static String toWholePoints(Object data) {
+        if (data == null) {
+            return null;
+        }
+        String points = data.toString().trim();
+        if (points.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(points);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return String.valueOf((long) value);
     }
 
     @Override
@@ -288,13 +366,22 @@
                     @Override
                     public void onCompleted() {
 
-                        switch (Constants.ApiErrorCode.getErrorMessage(success.getErrorCode())) {
-                            case SUCCESS:
-                                // Same trimming as getPoints: the reply's data string loses its
-                                // final two characters before it is delivered.
-                                String points = success.getData().toString();
-                                // drop the last two characters (the decimal part) of the value
-                                String points_whole_number = points.substring(0, points.length() - 2);
+                        if (success == null) {
+                            // The stream completed without emitting a response, so there is no
+                            // code to read; report it like a failed request.
+                            onRequestListener.onError(context.getResources().getString(R.string.error_bad_request));
+                            return;
+                        }
+
+                        switch (Constants.ApiErrorCode.getErrorMessage(success.getErrorCode())) {
+                            case SUCCESS:
+                                // Same handling as getPoints: the reply's data is reduced to its
+                                // whole-number part, and a missing or non-numeric value is an error.
+                                String points_whole_number = toWholePoints(success.getData());
+                                if (points_whole_number == null) {
+                                    onRequestListener.onError(context.getResources().getString(R.string.error_bad_request));
+                                    break;
+                                }
 
                                 onRequestListener.onSuccess(points_whole_number);
                                 break;
